On the screen of alternative dining options, whether a store accepts ordering ahead is asked only once, when the screen is created. If that request fails, the guest sees a failure toast and the order-ahead panel stays as it was, so it may offer something the store does not allow. An unreadable or empty reply is just as final. When the guest comes back to the screen, for example after fixing the connection, it should ask again if it still has no answer. Once an answer has arrived, returning must not ask again.

The order-ahead question is load code 1, and the control setup is where it starts: when OrderSeatInfosActivity.isshowprepareorder is set, repast4 is made visible and the load goes out straight after. The panel is therefore shown before anyone knows whether the store allows it, on the assumption that the reply will settle the matter. That is reasonable while a reply comes, but nothing covers the case where none does.

There are two ways to end up without an answer. If the request throws, the result is an empty string, and doInUIs shows the toast and returns, leaving repast4 as it stood. If text arrives but parses to a null CanOrderReturn, isCanGoOn keeps its earlier value, which starts as an empty string. A parsed reply whose flag is empty amounts to the same thing. In none of these cases does the screen record that the question is still open, so a later return to it has nothing to act on.

I want one boolean that says the last attempt gave no usable answer. doInUIs sets it, and onResume reads it and repeats the query. onResume fits because it already runs on every return to the screen, whether from a connection settings page or from one of the screens opened here. Asking on every resume without the boolean would be simpler, but it would repeat a settled question each time the guest steps back. Retrying in a loop right after a failure is worse, since a missing connection rarely mends itself in a moment and each attempt would bring another toast.

The isCanGoOn string cannot do this job alone. It is empty both before the first reply and after a failed one, so a resume that reads it could not tell a request still running from one that has come back with nothing. With a separate mark, starting a query clears it and only a poor result sets it. Both the first query and the repeat go through one small method that clears the mark before loading, so pausing and resuming during a slow request does not start a second one.

Take a request that fails with an empty string. Today the toast 获取数据失败 appears, repast4 stays visible, and coming back changes nothing. With the mark set, the same toast appears and the panel is left alone, but the next resume sends load code 1 again. If that reply carries "1", the branch that shows repast4 runs and later resumes stay quiet. If it carries "0", that branch is not taken, the panel is presumably hidden by the other one, and again nothing more is asked, because "0" is a real answer.

Now take a reply that parses to null on the first attempt. isCanGoOn is still empty, so the comparison with "1" fails, as it does today, and I leave that visibility rule alone. What differs is that the question stays open, and a good reply after the next return can bring the panel back. Checking isCanGoOn for emptiness after the assignment also covers a parsed bean with a null or empty flag, so one condition handles both.

The first onResume follows directly after onCreate, and the mark is false by default, so it should not double the initial query. That relies on the loader delivering its result after onCreate has finished, which is probably so but still has to be checked. When order-ahead is not offered, no query is sent, the mark is never set, and resuming does nothing new. The seat booking screen opens this activity with an ordinary intent, and nothing about that has to change.

A test should pin down the number of load code 1 requests. An empty result followed by a resume gives one more, while "1" or "0" followed by a resume gives none. A null parse followed by a resume gives one more, and two resumes while a repeat is pending still give only one. It is also worth checking that the toast keeps its text and that repast4 stays visible after a first request that fails.

@@ -84,6 +84,11 @@
 
 	// 是否可以提前点餐 1：可以
 	private String isCanGoOn = "";
+	/**
+	 * True when the last order-ahead query ended without a usable answer. onResume then asks
+	 * again. It stays false while a query is running and after a real answer, yes or no.
+	 */
+	private boolean canOrderUnanswered = false;
 	public static int reservation = 0;
 
 	@Override
@@ -131,6 +136,12 @@
 		}
 		MyMobclickAgent.onPageStart(this.getClass().getSimpleName()); // 统计页面
 		MyMobclickAgent.onResume(this); // 统计时长
+
+		// Coming back to this screen is the moment to repeat an order-ahead query that failed,
+		// for example after the guest has restored the connection.
+		if (canOrderUnanswered) {
+			queryCanOrder();
+		}
 	}
 
 	@Override
@@ -165,9 +176,19 @@
         if(OrderSeatInfosActivity.isshowprepareorder){
             //重新加载线程查询是否可以提前点餐
             repast4.setVisibility(View.VISIBLE);
-            HDLload.getInstance(RepastRecommendActivity.this).load(RepastRecommendActivity.this,Boolean.TRUE,new Integer[] { 1 });
+            queryCanOrder();
         }else
             repast4.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 查询是否可以提前点餐
+	 */
+	private void queryCanOrder() {
+		// Cleared before the load starts, so resuming while the query is still running does not
+		// send a second one. doInUIs sets it again when no usable answer comes back.
+		canOrderUnanswered = false;
+		HDLload.getInstance(RepastRecommendActivity.this).load(RepastRecommendActivity.this,Boolean.TRUE,new Integer[] { 1 });
 	}
 
 	@Override
@@ -440,6 +461,8 @@
 			// object is the String from doInBackgrounds case 1, which is empty when the request
 			// threw, so failures surface as this toast.
 			if (TextUtils.isEmpty((String) object)) {
+				// repast4 keeps its present state, and the next return to this screen asks again.
+				canOrderUnanswered = true;
 				showToast("获取数据失败");
 				return;
 			}
@@ -455,6 +478,11 @@
 			// reuses the previous answer.
 			if(canorder != null){
 				isCanGoOn = canorder.getIsCanGoOn();
+			}
+			// An unreadable response, or one without the flag, is no answer either, so the query
+			// is left open for the next return to this screen.
+			if (canorder == null || TextUtils.isEmpty(isCanGoOn)) {
+				canOrderUnanswered = true;
 			}
 			//是否可以点餐  1：可以
 			if ("1".equals(isCanGoOn)) {
